Bill paging in the account balance presenter goes wrong when loads overlap or the filter changes. Asking for more bills with another direction or billType continues at the old list's page number. Two loads in flight both advance the paging, so pages are repeated or skipped. A refresh that fails loses the place in the list. Bills of a new filter should start at the first page and be reported to the view as a refresh. Only the newest load should report to the view. Asking for more while the same list is loading should do nothing. A failed load should leave the paging where it was.

The bill list is paged with a single field, page, and everything about the position in the list hangs on it. A refresh sets it to 1 before the request goes out, the request sends whatever it holds, and a non-empty answer increments it. Nothing ties an answer to the request that caused it, and nothing ties the number to the direction and billType it was counted for. The file comment even says so: changing them needs a refresh to start from page 1.

The filter case is the simplest to see. Suppose three pages are loaded for one billType, so page is 4. A call with isRefresh false and another billType now sends page 4 for the new type, and its first three pages are never fetched. If those bills do arrive, the view is told isRefresh false, so it has every reason to append them to bills of the old type. In the new code the same call sends page 1, and the view receives true for isRefresh, because the rows replace the list and do not extend it.

The overlap case is worse because no caller does anything wrong. Again page is 4, a further page is requested, and the user refreshes before the answer arrives. The refresh sets page to 1. The late page 4 answer then increments it to 2 and is handed over as a continuation, and the refresh answer increments it to 3. The next request asks for page 3, so page 2 is skipped. Under the new code the late answer is dropped, the refresh answer sets page to 2, and the next request asks for page 2.

The common cause is that the callbacks read and write shared state when they should rely on what their own request asked for. So I want each request to be a small object that carries its page, its filter and whether it replaces the list. The callbacks then compute from that object: the next page is load.page + 1, whatever else has happened meanwhile, and the empty check looks at load.page where it used to look at the shared field.

The presenter needs two references to such objects. One is the newest load, which decides whether an answer still counts; the other is the load whose answer last settled the paging, which tells me which filter page belongs to. They have to be separate, since a switch to another filter that is still pending, or has failed, must not claim the position of the list that is actually loaded.

That separation also handles a failed refresh. Today page is already 1 by the time a refresh fails, so the following non-refresh call fetches the first page again with isRefresh false, and the old rows can end up doubled. Now page only moves when an answer has been accepted. With page at 4, a failed refresh leaves it at 4 and the next load continues there. If the failed load was for a different filter, the next call with that filter still differs from the settled one and starts at page 1 again.

For a second non-refresh call with the same filter while one is in flight, I ignore the call. Letting it through would fetch the same page twice; and if it arrived during a refresh it would take over from that refresh and be treated as a continuation of a list about to be replaced. The load already under way still reports, so the view gets an answer. A refresh is never ignored, nor is a call with another filter: both take over as the newest load.

I considered simply clearing a pending reference as soon as an answer arrives, but that would break something subtle. If the success callback throws, for instance because getData() is null on a successful status, RxJava passes the exception to the error callback, and the view is told through onLoadBillFailed. With the reference already cleared, the error callback would take its own load for a superseded one and stay quiet. So the newest load stays referenced, and a separate answered flag on it says whether it is still in flight.

Cancelling the superseded subscription is another option, but the identity check is enough for the view and does not depend on how mRxManager treats a removed subscription. In the error callback I keep super.accept running first, as it does now, even for a superseded load; only the call to the view is withheld. The general error handling is not part of this problem, and I have no reason to alter it.

A few boundaries need care. On the very first call there is no settled load, so a non-refresh call asks for page 1 and still passes isRefresh false, as it does today. An empty first page has to settle the paging too: if a refresh of a list at page 4 comes back empty, page must become 1, otherwise the next call would ask for page 4 of an empty list. An empty later page changes nothing, because page already equals the page that was requested. The filter comparison uses Objects.equals, so a null direction or billType is simply one more value.

For callers the signature stays the same, and BUserAccountBalanceActivity, which creates the presenter with no arguments, needs no change. What it can notice is that a superseded or ignored load no longer produces its own callback. It probably clears its rows when onAccountBills reports a refresh, since the flag is handed back there; if it clears them earlier, when the refresh starts, continuing at page 4 after a failure would look odd, so that is worth checking. I also assume the answers arrive on the main thread, so the fields need no locking.

Tests should drive the model with subjects that answer on demand. The cases to pin down are a changed billType without refresh, which must send page 1 and report a refresh; a late page answer after a refresh, which must reach neither the view nor the counter; a doubled call for more, which must send one request; a failed refresh at page 4, after which the next request is page 4; and a success answer with null data, which must still end in onLoadBillFailed.

@@ -1,8 +1,8 @@
 /*
  * Loads the account balance and a paged list of account bills, passing data or failure details to
- * the view. Bill paging uses one counter, page, kept across calls: a refresh resets it to 1 and
- * each non-empty page advances it. The counter is not tied to direction or billType, so changing
- * them needs a refresh to start from page 1.
+ * the view. Bill paging belongs to one direction and billType: a refresh or a change of either
+ * starts from page 1, and each non-empty page moves on to the next. Only the newest bill load
+ * reports to the view, and a failed load leaves the paging as it was.
  */
 package com.online.module.mvp.presenter;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.util2.HttpUtils;
 
@@ -30,9 +31,19 @@
 public class BUserAccountBalancePresenter extends BUserAccountBalanceContract.BUserAccountBalancePresenter {
 
     /**
-     * Next bill page to request.
+     * Next bill page to request for the filter of settledLoad.
      */
     private int page = 1;
+
+    /**
+     * Load whose answer last settled the paging, null before the first one.
+     */
+    private BillLoad settledLoad;
+
+    /**
+     * Newest bill load, the only one whose answer still counts.
+     */
+    private BillLoad latestLoad;
 
     @Override
     public void onStart() {
@@ -73,15 +84,27 @@
 
     @Override
     public void getAccountBills(final boolean isRefresh, String direction, String billType) {
-        // A non-refresh load continues from the page left by the last non-empty result.
-        if (isRefresh) page = 1;
+        // The same list is still loading, so asking for more of it has to wait for that answer.
+        if (!isRefresh && latestLoad != null && !latestLoad.answered
+                && latestLoad.isSameFilter(direction, billType)) {
+            return;
+        }
+        // A non-refresh load continues the settled list only if the filter is still the same.
+        boolean startOver = isRefresh
+                || (settledLoad != null && !settledLoad.isSameFilter(direction, billType));
+        final BillLoad load = new BillLoad(startOver ? 1 : page, startOver, direction, billType);
+        latestLoad = load;
         Map map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", load.page + "");
         map.put("direction", direction);
         map.put("billType", billType);
         mRxManager.add(mIModel.getAccountBills(map).subscribe(new Consumer<BaseResponse<BaseListResponse<BUserAccountBillBean>>>() {
             @Override
             public void accept(BaseResponse<BaseListResponse<BUserAccountBillBean>> response) throws Exception {
+                // A newer load has taken over, so this answer is out of date.
+                if (load != latestLoad) return;
+                // latestLoad is kept, so that an exception below still reaches the view as a failure.
+                load.answered = true;
                 if (HttpUtils.isSuccessFlag(response.getStatus())) {
                     List<BUserAccountBillBean> list = response.getData().getList();
                     if (null != list && list.size() > 0) {
@@ -93,12 +116,15 @@
                             total = 0;
                         }
                         // Advanced before the view callback and only for a non-empty page.
-                        page ++;
-                        mIView.onAccountBills(true, total, response.getDetail(), isRefresh,list);
+                        page = load.page + 1;
+                        settledLoad = load;
+                        mIView.onAccountBills(true, total, response.getDetail(), load.isRefresh,list);
                     } else {
                         // An empty first page means there are no bills; an empty later page means
                         // the end of the list.
-                        if (page == 1) {
+                        if (load.page == 1) {
+                            page = 1;
+                            settledLoad = load;
                             mIView.onAccountBillsEmpty();
                         } else {
                             mIView.onNoMoreAccountBills();
@@ -114,8 +140,35 @@
             @Override
             public void accept(Throwable throwable) {
                 super.accept(throwable);
+                // A superseded load does not report to the view.
+                if (load != latestLoad) return;
+                load.answered = true;
                 mIView.onLoadBillFailed("");
             }
         }));
     }
+
+    /**
+     * One request for a page of bills, with the filter it was made for.
+     */
+    private static class BillLoad {
+        final int page;
+        // True if the bills replace the list of the view instead of extending it.
+        final boolean isRefresh;
+        final String direction;
+        final String billType;
+        boolean answered;
+
+        BillLoad(int page, boolean isRefresh, String direction, String billType) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.direction = direction;
+            this.billType = billType;
+        }
+
+        boolean isSameFilter(String direction, String billType) {
+            return Objects.equals(this.direction, direction)
+                    && Objects.equals(this.billType, billType);
+        }
+    }
 }
